When something goes wrong while editing an alarm, the screen either fails silently or breaks. A stored alarm that lacks a required setting stops the form from loading halfway and leaves the toolbar and several switches unwired. A failed save is only logged. A child screen that returns no data, or data that cannot be read, either crashes the screen or is half-applied without a word. Each of these failures should leave the screen usable, keep the previous valid selection, and tell the user in plain words what could not be done.

Loading an existing alarm happens inside initViews through populateFromAlarm, and that method reads several keys with getInt and getBoolean. A missing key throws a JSONException. Today that exception climbs straight out of initViews. The existing comment says as much: a missing required key "throws out of initViews before the toolbar and those listeners are set up." The Toolbar object is never constructed, so the save and cancel buttons are probably not wired. The repeat, auto-stop and system speaker listeners are never attached either. onCreate catches the exception, prints a stack trace, logs the message, and carries on, so the user gets a half-built screen with no explanation.

The fix for loading is to catch the JSONException around the populateFromAlarm call inside initViews, log it, and remember that loading failed. The rest of initViews then runs as usual. Only after the toolbar and all listeners exist does the screen show an error dialog. I show it at the very end so the listeners are attached in the same order as today. The ordering the comments insist on is deliberate, because restoring values must not clear the weekdays or trigger the speaker warning, and it stays intact.

Take a stored alarm that has everything except "snoozetime". Today the name, time, repeat, weekdays, stream and backup sound are applied, then getInt("snoozetime") throws. initViews ends there and the screen has no working toolbar. With the new lines, the same values are applied and the snooze picker keeps its initial position. The toolbar and listeners are set up, and a dialog says some settings could not be read and show default values. The user can check them and save or cancel normally.

The save button has a similar gap. Its listener wraps onSaveBtnTapped, and its comment says a JSONException "is only logged, and the screen stays open." From the user's side, tapping Save does nothing at all. Keeping the screen open is right, because nothing was stored and the user may want to retry. The change is to also show an error dialog saying the alarm could not be saved. The comment is updated to match.

The most fragile place is onActivityResult. Every branch calls data.getStringExtra("stream") directly. If a child screen finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException that nothing catches. If the extra is missing, new JSONObject(null) fails as well. For REQUEST_CONFIRM_STREAM the order of statements causes a subtler problem. stream is assigned first, then getString("title") runs. If the returned object has no title, stream is already replaced while the label still shows the old title and the volume link keeps its previous visibility. The next save then stores a stream the user never saw named. That branch only calls printStackTrace. The backup-sound branch has the same assign-then-read order.

Consider a confirm result whose extra is a JSON object with a "url" but no "title". Under the present lines, stream becomes that object, selectedStreamText keeps its previous text, changeStreamVolumeText keeps its previous visibility, and a stack trace is printed. Under the new lines the object is rejected, stream keeps its previous value, and the user sees that the selected stream could not be read and was not applied. A RESULT_OK with a null intent currently crashes. With the new lines it produces the same dialog and leaves the selection as it was.

I route all four branches through one small reader. It takes the result intent, tolerates a null intent or a missing extra, parses the JSON, and for the two selection codes also requires a "title". On any failure it logs with the exception attached, shows one consistent error dialog naming the kind of item, and returns null. The callers assign only a non-null result. This removes four copies of the same try/catch and makes "keep the previous selection" the single rule for unusable results. The volume codes do not need a title, because the label is not touched there, so they pass false and behave exactly as before for good data. The method comment is extended to say that missing or unreadable results also keep the previous selection and are reported.

I considered fixing only the REQUEST_CONFIRM_STREAM branch by swapping the two statements. That would leave the null-intent crash and the silent failures in the other three branches. A shared reader is smaller overall and treats all four codes the same, which is what the comment about all four codes reading the same "stream" extra already implies.

A single error-dialog helper supports all of this. It sits next to showValidationErrors and follows the same pattern. It does nothing when isFinishing() is true, so no dialog attaches to a closing window. Otherwise it shows a SweetAlertDialog of ERROR_TYPE with the general_okay confirm text the speaker warning already uses. The validation dialog stays as it is, because validation messages are expected outcomes rather than failures. The texts are plain English literals, like the existing "Default Alarm Sound" label, since string resources live outside this class.

Several catch blocks call Log.e(logTag, e.getMessage()). If an exception carries no message, the platform logger is handed null and probably throws from inside the catch block, which is the last place that should fail. The Tip.LayoutContainerNotFoundException catch in onCreate is the likeliest case. Every touched catch block now passes a fixed message and the exception itself to Log.e, which also records the stack trace. That makes the separate printStackTrace calls redundant, so they go.

The outer catch in onCreate still matters. initViews can still throw from the default backup sound setup before the toolbar is set up. That catch now logs with the exception and shows a dialog suggesting the user go back and try again. The catch in onSaveInstanceState gets the same logging fix. Its behaviour stays otherwise the same: building the snapshot can fail, the comment says it is only logged, and it still is.

Some behaviour is deliberately unchanged. The tip logic, the permission flow, the request codes, the "stream" extra name, the JSON keys written by buildAlarmObject, and the "alarmpos" handling all stay as they are. Recreation, which the test suite exercises through controller.recreate(), goes through the same path. buildAlarmObject writes every required key, so a recreated screen loads without error and shows no dialog. A partly loaded alarm can still be saved after the user reviews it. Any field that failed to load is saved with the form's current value, and a missing stream is still blocked by validateInput.

One edge case is a title that is present but JSON null. The reader accepts it, because it only checks that the key exists, and the label would show the fallback text. I leave that alone since it is not an error path today either. Another is a failure on the very first key, where the "alarm" string is not valid JSON at all. Nothing is applied, the form shows its new-alarm defaults with the edit title, and the dialog explains why.

Tests should pin down four cases. Starting the activity with an "alarm" extra that lacks "snoozetime" must leave the activity running with the toolbar wired and an error dialog shown. Calling onActivityResult with REQUEST_CONFIRM_STREAM, RESULT_OK and a null intent must not throw, and the stream must stay null. A confirm result without a "title" must be rejected. A volume-change result with valid JSON must still replace the object as before.

@@ -333,14 +333,15 @@
         ToolbarButton rightBtn= new ToolbarButton(rightBtnTitle, new ToolbarButton.ToolbarButtonListener() {
             @Override
             public void onToolbarButtonClicked() {
-                // A JSONException from building or storing the alarm is only logged, and the
-                // screen stays open.
+                // A JSONException from building or storing the alarm is logged and shown in an
+                // error dialog; the screen stays open so the user can try again.
                 try {
                     onSaveBtnTapped();
                     overridePendingTransition(R.anim.left_in_animation, R.anim.right_out_animation);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, e.getMessage());
+                    Log.e(logTag, "Could not save alarm", e);
+                    showErrorDialog("Alarm could not be saved",
+                                    "The alarm settings could not be stored. Please check them and try again.");
                 }
             }
         });
@@ -349,11 +350,18 @@
         // Loading happens after the increaseVolumeSwitch listener is attached but before the
         // repeat, auto-stop and system speaker listeners, so restoring values neither clears the
         // loaded weekdays nor shows the speaker warning. A required key missing from the JSON
-        // throws out of initViews before the toolbar and those listeners are set up.
+        // stops the loading at that key; the failure is remembered, the toolbar and listeners
+        // are still set up, and the user is told at the end of initViews.
+        boolean alarmLoadFailed= false;
         if (getIntent().getStringExtra("alarm")!=null) {
             toolbarTitle= getString(R.string.addAlarmActivity_toolbar_edit);
 
-            populateFromAlarm();
+            try {
+                populateFromAlarm();
+            } catch (JSONException e) {
+                Log.e(logTag, "Could not load alarm settings", e);
+                alarmLoadFailed= true;
+            }
         }
 
         //noinspection ConstantConditions
@@ -415,6 +423,11 @@
                 }
             }
         });
+
+        if (alarmLoadFailed) {
+            showErrorDialog("Alarm could not be loaded completely",
+                            "Some settings of this alarm could not be read and show default values. Please check them before saving.");
+        }
     }
 
     /**
@@ -645,6 +658,21 @@
     }
 
     /**
+     * Shows an error SweetAlertDialog, unless the activity is finishing
+     * @param title
+     * @param content
+     */
+    private void showErrorDialog(String title, String content) {
+        if (!isFinishing()) {
+            SweetAlertDialog dialog= new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setConfirmText(getString(R.string.general_okay));
+            dialog.show();
+        }
+    }
+
+    /**
      * @return the selected snooze time value in minutes
      */
     private int getSnoozeMinutes() {
@@ -754,45 +782,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and keep the previous selection. All four request codes
-        // read the same "stream" extra, even for the backup sound.
+        // read the same "stream" extra, even for the backup sound. A result that is missing, cannot
+        // be parsed or, for a selection, has no "title" also keeps the previous selection and is
+        // reported in an error dialog.
         if (resultCode==RESULT_OK) {
             if (requestCode==REQUEST_CONFIRM_STREAM) {
-                try {
-                    stream= new JSONObject(data.getStringExtra("stream"));
-                    selectedStreamText.setText(stream.getString("title"));
+                JSONObject result= readStreamResult(data, "stream", true);
+                if (result!=null) {
+                    stream= result;
+                    selectedStreamText.setText(stream.optString("title"));
                     changeStreamVolumeText.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else if (requestCode==REQUEST_SELECT_BACKUP_SOUND) {
-                try {
-
-                    backupSound= new JSONObject(data.getStringExtra("stream"));
-                    selectedBackupSoundText.setText(backupSound.getString("title"));
+                JSONObject result= readStreamResult(data, "backup sound", true);
+                if (result!=null) {
+                    backupSound= result;
+                    selectedBackupSoundText.setText(backupSound.optString("title"));
                     changeBackupSoundVolumeText.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, e.getMessage());
                 }
             } else if (requestCode==REQUEST_CHANGE_STREAM_VOLUME) {
-                try {
-
-                    // The volume screens return the whole object, which replaces the current one;
-                    // the displayed title is left unchanged.
-                    stream= new JSONObject(data.getStringExtra("stream"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, e.getMessage());
+                // The volume screens return the whole object, which replaces the current one;
+                // the displayed title is left unchanged.
+                JSONObject result= readStreamResult(data, "stream", false);
+                if (result!=null) {
+                    stream= result;
                 }
             } else if (requestCode==REQUEST_CHANGE_BACKUPSOUND_VOLUME) {
-                try {
-                    backupSound= new JSONObject(data.getStringExtra("stream"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, e.getMessage());
+                JSONObject result= readStreamResult(data, "backup sound", false);
+                if (result!=null) {
+                    backupSound= result;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the JSON object a child screen returned under the "stream" extra.
+     * @param data result intent, may be null
+     * @param what name of the returned item, used in log and error messages
+     * @param titleRequired whether the object must contain a "title"
+     * @return the parsed object, or null after the problem has been logged and shown
+     */
+    private JSONObject readStreamResult(Intent data, String what, boolean titleRequired) {
+        String json= data!=null ? data.getStringExtra("stream") : null;
+
+        try {
+            if (json!=null) {
+                JSONObject result= new JSONObject(json);
+                if (!titleRequired || result.has("title")) {
+                    return result;
+                }
+            }
+            Log.e(logTag, "Missing or incomplete "+what+" result");
+        } catch (JSONException e) {
+            Log.e(logTag, "Could not parse "+what+" result", e);
+        }
+
+        showErrorDialog("Selection could not be applied",
+                        "The selected "+what+" could not be read and was not applied.");
+        return null;
     }
 
     /**
@@ -863,12 +911,13 @@
 
                     timeHelper.increaseCallCount(tipBackupMusicKey);
                 } catch (Tip.LayoutContainerNotFoundException e) {
-                    Log.e(logTag, e.getMessage());
+                    Log.e(logTag, "Could not show backup music tip", e);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Could not set up alarm form", e);
+            showErrorDialog("Alarm form could not be set up",
+                            "This alarm cannot be edited right now. Please go back and try again.");
         }
     }
 
@@ -911,8 +960,7 @@
             // JSONException here is only logged.
             outState.putString("alarm", buildAlarmObject().toString());
         } catch (JSONException e) {
-            Log.e(logTag, e.getMessage());
-            e.printStackTrace();
+            Log.e(logTag, "Could not store alarm form state", e);
         }
 
         super.onSaveInstanceState(outState);
